When the room list of a service comes up empty, the screen swaps the list for the empty text and stays that way: the user cannot ask again without leaving and returning. A failed request is no better, since this screen does not itself make sure that even the empty text appears. Tapping the empty text should bring the list back and load the rooms again, as often as needed, and a failed load should always end in that tappable text. A load still running when the view goes away should no longer report back to it.

The weak spot is what happens after the first answer. showEmptyView makes emptyView visible and sets expandableList to GONE, and that is a one-way move: its counterpart, which would hide the text and return the list, is missing. The fetch is started from onViewCreated through loadRoomsIfValid, so one view gets one attempt. If that attempt goes badly on a weak mobile connection, the user is left with a screen that does nothing.

The failure path is less certain than the empty one. The request is built with a TopicAboutResponseListener and a TopicAboutErrorListener, each given the fragment. I know that the response listener calls showEmptyView on the fragment. Whether the error listener does the same still has to be checked, and the code here does not enforce it. If it only informs the user in some other way, a failure leaves a visible list with no rooms and no text to tap. A retry that hangs on the empty text is worth little unless failures reliably lead there.

So I want three things that belong together: the empty text reacts to a tap, every failed load ends in the empty text, and a load does not outlive the view it was started for. The third matters more once the user can start loads at will, because it becomes easier to tap and then leave straight away.

For the tap, the fragment already implements OnChildClickListener and passes itself to the list, so implementing View.OnClickListener as well is the natural fit. I register it inside the null check in loadRoomsIfValid rather than next to the child-click listener. That check is already where the code decides whether there is anything to request. With a null service no request goes out, so the text stays untappable, and onClick can use the services field without a second check.

The order inside onClick matters. It first calls a new showRoomList, which is the exact reverse of showEmptyView, and then fetches. The response listener was written for a list that is visible from the start, so it probably just fills it. Were the list still GONE at that point, a successful second load would put rooms into a view that nobody can see. Bringing the list back before the request means the response listener needs no change.

I considered leaving the empty text up until the answer arrives. That would avoid a blank list during the reload, but the tap would then have no visible effect, and an impatient user would tap again. Hiding the text at once gives feedback and takes away the tap target. I call showRoomList only from the tap and not from the common fetch method, so the first load leaves the visibilities exactly as the layout sets them.

For failures I wrap the existing error listener instead of replacing it. StringRequest accepts TopicAboutErrorListener as its error listener, so it can be held as a Response.ErrorListener. The wrapper passes the VolleyError on first and then calls showEmptyView. Whatever the listener does today still happens, and in the same order. If it turns out to call showEmptyView itself, the second call only sets two visibilities to values they already have. Changing the listener class would work too, but the rule that a failed load offers a retry belongs to the screen that owns the two views.

For the lifetime I keep the request in a field, where today it is a local variable that is lost once it is queued. onDestroyView cancels it. Volley hands results to listeners on the main thread and checks for cancellation before it does so, and onDestroyView runs on that same thread, so a cancelled request reaches neither listener. Without this, a late answer would work on views that have been torn down, and getActivity() may by then return null. When the view is created again, onViewCreated starts a new load, so the cancelled one is not missed.

The fetch also cancels whatever request is still held before it creates the next one. Normally the text is hidden while a load runs, so there is nothing to overlap. I do not want to depend on the layout's initial visibility for that, though: if the text were visible from the start, a tap during the first load would otherwise leave two answers competing for one list. Cancelling a request that has already finished is harmless, because it has nothing left to deliver.

Take a service with user id 42 whose first request times out. Under the present lines the query ends in ?userId=42, the error goes to TopicAboutErrorListener, and that is all this code arranges; a tap on the text, should it be showing at all, does nothing. Under the new lines the same query fails, the same listener gets the same error, and then emptyView is VISIBLE and expandableList is GONE. A tap reverses both and sends ?userId=42 again. If that one fails too, the text returns and can be tapped once more.

Now take the same user with an answer that holds no rooms. Today the response listener calls showEmptyView and the screen rests there for good. Afterwards the text looks the same, but a tap asks again, which helps if a room has been created in the meantime. I make no distinction between the two cases, since the useful action is the same. One limit remains: if the server sends caching headers, Volley may answer the repeat from its cache while the entry is fresh. I leave request caching as it is.

Callers are unaffected. BackInfoServerFragment goes through newInstance, and the listeners still receive the fragment in their constructors. showEmptyView keeps its name, its package visibility and its behaviour. The class comment needs an update, because it describes the swap to the empty text as if that were the end of the matter. The wording of the text stays too, so nothing on screen says that it can be tapped; a hint would need a string resource and can follow separately.

A test should pin down the transitions. After an error, the text is visible, the list is gone, and the existing error listener has been called once. After a tap, the visibilities are reversed and exactly one further request is queued with the same user id. A failing second load leads back to the text, and a successful one leaves the list visible. With a null service, nothing is queued and the text has no click listener. Finally, destroying the view during a load must leave the request cancelled and both listeners silent.

@@ -3,7 +3,9 @@
  * tapped. The Services object comes in through arguments under argsHomeContent. onViewCreated
  * reads it, wires the child-click listener and, when it is non-null, queues a request keyed by its
  * user id. The response and error listeners get this fragment, and showEmptyView swaps the list
- * for the empty text. Tapping a child hands that item to the MediaPlayer activity unless it has no
+ * for the empty text. A failed request always ends in the empty text too, and tapping that text
+ * brings the list back and requests the rooms again. A request still running when the view is
+ * destroyed is cancelled. Tapping a child hands that item to the MediaPlayer activity unless it has no
  * recording, HLS or RTMP address.
  */
 package com.sydarel.teachpal.fragment;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sydarel.teachpal.R;
 import com.sydarel.teachpal.activity.MediaPlayer;
@@ -29,7 +33,8 @@
 import com.sydarel.teachpal.http.VolleyRequestManager;
 import com.sydarel.teachpal.widget.CustomExpandableListView;
 
-public class ChildInfoServerAboutFragment extends Fragment implements OnChildClickListener{
+public class ChildInfoServerAboutFragment extends Fragment implements OnChildClickListener,
+		View.OnClickListener{
 	
 	/**
 	 * Package-visible and not assigned in this class; onChildClick takes the tapped item from it.
@@ -41,6 +46,12 @@
 	private TextView emptyView;
 
 	private Services services;
+	
+	/**
+	 * The latest room request, kept so that it can be cancelled; null before the first load and
+	 * after a cancel.
+	 */
+	private StringRequest roomsRequest;
 	
 	/**
 	 * Arguments survive fragment re-creation, so the Services travels there rather than through a
@@ -71,14 +82,32 @@
 		loadRoomsIfValid(services);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The listeners work on this view, so a late answer must not reach them. A new view
+		// starts its own load in onViewCreated.
+		cancelRoomsRequest();
+		super.onDestroyView();
+	}
+	
 	final void showEmptyView() {
 		emptyView.setVisibility(View.VISIBLE);
 		// GONE, unlike INVISIBLE, also frees the list's layout space.
 		expandableList.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reverses showEmptyView, so that rooms arriving from a reload are put into a visible list.
+	 */
+	private void showRoomList() {
+		emptyView.setVisibility(View.GONE);
+		expandableList.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadRoomsIfValid(Services services) {
 		if(services != null) {
+			// Without a service there is nothing to reload, so only here does the text take taps.
+			emptyView.setOnClickListener(this);
 			fetchRoomList(services);
 		}
 	}
@@ -88,10 +117,34 @@
 		sb.append("http://api.tutor-app.example/videoChatRoom/getVideoChatRoomListByTopicId");
 		sb.append("?userId=");
 		sb.append(services.getUserId());
-		StringRequest stringRequest = new StringRequest(sb.toString(),
-				new TopicAboutResponseListener(this), 
-				new TopicAboutErrorListener(this));
-		VolleyRequestManager.getInstance(getActivity()).addToRequestQueue(stringRequest);
+		// Only the newest request may fill the list.
+		cancelRoomsRequest();
+		roomsRequest = new StringRequest(sb.toString(),
+				new TopicAboutResponseListener(this),
+				createErrorListener());
+		VolleyRequestManager.getInstance(getActivity()).addToRequestQueue(roomsRequest);
+	}
+	
+	/**
+	 * Lets TopicAboutErrorListener handle the error first, then shows the empty text, which is
+	 * where the user can start the next attempt.
+	 */
+	private Response.ErrorListener createErrorListener() {
+		final Response.ErrorListener listener = new TopicAboutErrorListener(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onErrorResponse(error);
+				showEmptyView();
+			}
+		};
+	}
+	
+	private void cancelRoomsRequest() {
+		if(roomsRequest != null) {
+			roomsRequest.cancel();
+			roomsRequest = null;
+		}
 	}
 	
 	@Override
@@ -118,4 +171,14 @@
 		return false;
 	}
 	
+	/**
+	 * Only the empty text gets this listener, and only with a non-null service: a tap loads the
+	 * rooms again.
+	 */
+	@Override
+	public void onClick(View v) {
+		showRoomList();
+		fetchRoomList(services);
+	}
+	
 }
